The five clock checks can print a verdict that does not match what the clock did. If the clock steps back while a check is still deciding, it may report that time stood still or is moving forward. When a check does notice a backward step, it says only "Time travelling, woo hoo!", which gives no idea how far the clock jumped or between which values. Each check should base its verdict on one consistent comparison, and the backward message should also state the size of the step and both readings. Keep the other two messages as they are.

Each of the five checks, from checkClockBackward to checkClockDrift, takes a baseline in start and then calls System.currentTimeMillis() again inside each condition. The less-than test therefore sees one reading and the equality test sees another. The final else has no condition of its own; it collects whatever failed both tests, even though those tests looked at different moments.

That makes the final branch untrustworthy. It prints "Ok, time still moving forward", but all it really knows is that the first later reading was not below start and the second was not equal to it. The second may well be below start. A clock that steps back in that gap is the very condition these methods exist to catch, and it gets announced as healthy. The window is tiny, but a check on the clock should not have a path where it states the opposite of what it read.

Suppose start is 1000, the less-than test reads 1000 and the equality test reads 998. Today 1000 < 1000 is false and 998 == 1000 is false, so the output is "Ok, time still moving forward", although no reading was ever above the baseline. With a single later reading of 1000 the check prints "Time stood still!", and with a single later reading of 998 it takes the backward branch. Either answer is true of the reading it rests on.

The middle branch can mislead in the same way. With start at 1000, a first later reading of 1003 and a second of 1000, the clock has moved back by three between the two later readings, yet the present lines print "Time stood still!". Judged on the 1003 reading alone, the verdict is that time moved forward, which is correct for that pair. A step back after that reading goes unseen, and that is a fair limit for a check that samples twice.

The other weakness is the backward message. "Time travelling, woo hoo!" tells whoever reads the output that something is wrong and nothing else. A step of 2 ms and a step of an hour look identical, although the first is probably a small time correction and the second probably a changed system clock. The reading that triggered the branch is not kept anywhere, so it cannot be printed as things stand. Holding the later reading in a local, now, solves both problems at once.

So I take now straight after start and have both conditions compare that pair. In the backward branch I keep the existing words at the front and append the distance and the two values. For a baseline of 1000 and a later reading of 998 the line becomes "Time travelling, woo hoo! Clock went back 2 ms (from 1000 to 998)". The subtraction start - now is always positive there, because the branch is entered only when now is below start, and it sits in parentheses so that it is computed before the string is joined.

I considered keeping the two separate readings and adding a third test for the missed case, but every extra call to the clock opens another gap of the same sort. I also considered throwing an exception on a backward step. That would turn a method that prints a verdict into one that can fail, which is a far bigger change for anyone calling it than a fuller message. Moving the comparison into one shared method would be tidy, but it restructures all five bodies for a fix that fits inside each one, so I leave their shape alone.

Two effects are noticeable from outside. The backward line gets longer, so anything matching it as a whole line would have to be adjusted; whether such a reader exists still has to be checked, though a match on the opening words keeps working. "Time stood still!" may also appear slightly more often, because equality is now tested on the reading that used to serve only the less-than test, and that reading comes a little sooner after the baseline. The texts of the other two messages do not change.

The comment above checkClockBackward describes the separate readings and explains how the last branch can be reached because of them. That stops being true, so it has to describe the single pair instead, and the remark in the equality branch about the second later reading needs the same correction. The last branch now has a plain meaning: it runs only when the later reading is above start.

Testing is limited by the direct calls to the system clock, since a test cannot order a backward step. What it can pin down is that each of the five methods, with standard output captured, prints exactly one line, and that the line is either one of the two unchanged messages or begins with "Time travelling, woo hoo! Clock went back ". In the latter case it can also check that the stated distance equals the difference between the two printed readings. The rest follows from reading the comparison, which now involves only two fixed values.

@@ -90,21 +90,25 @@
     }
 
     /**
-     * Compares a baseline reading against later ones, and each condition calls the clock again.
-     * The less-than test and the equality test therefore see separate readings, so the last branch
-     * runs when the first later reading is not below start and the second differs from start.
+     * Compares a baseline reading against one later reading, and every branch tests that same
+     * pair, so the printed verdict cannot mix two different moments. A clock that went back is
+     * reported with the distance in milliseconds and both readings; the last branch runs only
+     * when the later reading is above start.
      */
     void checkClockBackward() {
         // setup time
         long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second later reading equals start, which happens when it falls in
-            // the same millisecond as the baseline.
+        // read once, so that every branch judges the same moment
+        long now = System.currentTimeMillis();
+
+        // determine order of times
+        if (now < start) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
+            // Reached when the later reading equals start, which happens when it falls in the
+            // same millisecond as the baseline.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,12 +118,15 @@
     void checkClockStill() {
         // setup time
         long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that every branch judges the same moment
+        long now = System.currentTimeMillis();
+
+        // determine order of times
+        if (now < start) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,12 +136,15 @@
     void checkClockForward() {
         // setup time
         long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that every branch judges the same moment
+        long now = System.currentTimeMillis();
+
+        // determine order of times
+        if (now < start) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,12 +168,15 @@
     void checkClockOrder() {
         // setup time
         long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that every branch judges the same moment
+        long now = System.currentTimeMillis();
+
+        // determine order of times
+        if (now < start) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,12 +186,15 @@
     void checkClockDrift() {
         // setup time
         long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // read once, so that every branch judges the same moment
+        long now = System.currentTimeMillis();
+
+        // determine order of times
+        if (now < start) {
+            // time travelling
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+                    + " ms (from " + start + " to " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
